The home list only hides the guess-you-like section when it has nothing to show. The hot, open and recommended course sections always appear, even when their list is null or empty. The user then sees a section title and enter button with a blank list under it. This also happens before the first data arrives. Each of these three sections should collapse to the same blank spacer that guess-you-like already uses whenever its list is missing or empty, and reappear once data for it arrives. The list keeps its fixed five rows.

Right now getItemViewType only looks at data for position 1. There it returns HOLDER_ONE when guessLikeBeans is non-null and has items, and HOLDER_FIVE otherwise. Positions 2, 3 and 4 always return HOLDER_TWO, HOLDER_THREE and HOLDER_FOUR. getItemCount is a constant 5, and its comment says outright that the section rows are created even while their lists are still null. So before setNewData runs, and whenever the server returns an empty hot, open or recommended list, the user sees that section's header and enter button over an empty nested RecyclerView.

The cause is plain. The empty-section rule exists, but it is applied to only one of the four sections. The guess-you-like row already shows the wanted behaviour: fall back to the HOLDER_FIVE spacer, which inflates an empty line and binds nothing. I want the same rule for the other three rows, each tied to its own list: hotcourses for position 2, openCourses for position 3 and recommendedCourses for position 4.

I could instead keep the section holders and toggle their item views to GONE inside onBindViewHolder. That would be awkward here. Those holders build their nested adapter and layout manager on first bind, and hiding a root view inside a RecyclerView row usually needs layout-param juggling to avoid leftover space. Switching the view type is already the pattern this file uses, and RecyclerView handles it on its own. When a type changes after notifyDataSetChanged, the old holder is recycled and a holder of the new type is created. So I will only touch getItemViewType. I will also add a small private helper that checks for a non-null, non-empty list, so the four branches read the same way. The position-1 branch keeps its meaning: null or size 0 gives HOLDER_FIVE, anything else gives HOLDER_ONE. It just goes through the helper now. The helper takes List<?> because the four lists have different element types.

Some examples. With hotcourses holding two beans, openCourses empty and recommendedCourses null, the current code returns HOLDER_TWO, HOLDER_THREE and HOLDER_FOUR for positions 2, 3 and 4. Rows 3 and 4 then render headers with nothing under them. With the new rule the same input gives HOLDER_TWO, HOLDER_FIVE, HOLDER_FIVE. Before any data is set, all four lists are null, so today positions 1 to 4 give HOLDER_FIVE, HOLDER_TWO, HOLDER_THREE, HOLDER_FOUR. Afterwards all five positions give HOLDER_FIVE. The nested hot, open and recommend adapters are then not built with null lists at all, which probably spares them from handling a null list on first bind.

Edge cases. setNoShowGuessLike keeps working unchanged: it stores an empty list, and the helper treats that as empty. When a section goes from empty to filled on a later setNewData, the view type changes back to its section type. A fresh holder is created, its nested adapter is null, and so the first-bind branch in onBindViewHolder builds the layout manager and adapter as it does today. When a section goes from filled to empty, its old holder leaves the screen with stale nested data. It is only reused for a non-empty list of that same section, and the else branch refreshes it through setNewData then. Position 0 still falls through to HOLDER_FIVE. getItemCount stays 5, so the row count the fragment relies on does not change.

Click relaying is unaffected. The enter buttons and the nested hot and recommend adapters only exist when their section is shown, and every relay already checks onItem for null. The fragment still calls setNewData, setNoShowGuessLike and setOnItemClick exactly as before. The only difference it sees is that empty sections no longer show a header.

Several comments become false and need to be rewritten. The class comment says positions 2, 3 and 4 show their sections unconditionally. The getItemViewType comment describes only positions 0 and 1. The getItemCount comment says the section rows are created even while the lists are null. The HolderFive comment says it is the spacer for positions 0 and 1 only. Each of them should now say that any section with a null or empty list becomes a spacer.

A test should drive setNewData with mixes of null, empty and filled lists and assert getItemViewType for positions 0 to 4. Useful cases are the all-null case above, the mixed case above, and a case where every list has one item, which should give HOLDER_FIVE, HOLDER_ONE, HOLDER_TWO, HOLDER_THREE, HOLDER_FOUR. It should also check that getItemCount stays 5 in every case, and that setNoShowGuessLike turns only position 1 into HOLDER_FIVE.

@@ -1,7 +1,8 @@
 /*
  * Backs a home screen list with exactly five rows. Position 0 is always a blank spacer. Position 1
  * shows the guess-you-like grid, or another spacer when that list is null or empty. Positions 2, 3
- * and 4 show hot courses, open courses and recommended courses. setNewData stores the four lists
+ * and 4 show hot courses, open courses and recommended courses, and each of them likewise becomes
+ * a spacer when its own list is null or empty. setNewData stores the four lists
  * and rebinds every row. Each row hosts a nested RecyclerView whose adapter is built on the first
  * bind and only refreshed afterwards. Clicks from the nested hot and recommend adapters come back
  * through this class's setOnItem overloads, and header clicks in the holders go straight to the
@@ -230,27 +231,32 @@
     @Override
     public int getItemViewType(int position) {
         // For example, guessLikeBeans with 0 items gives HOLDER_FIVE at position 1, and 3 items
-        // gives HOLDER_ONE. Position 0 matches no branch and falls through to HOLDER_FIVE.
+        // gives HOLDER_ONE. Positions 2, 3 and 4 fall back to HOLDER_FIVE the same way when
+        // their own list is null or empty. Position 0 matches no branch and falls through to
+        // HOLDER_FIVE.
         if (position == 1) {
-            if (guessLikeBeans != null) {
-                return guessLikeBeans.size() > 0 ? HOLDER_ONE : HOLDER_FIVE;
-            } else {
-                return HOLDER_FIVE;
-            }
+            return hasItems(guessLikeBeans) ? HOLDER_ONE : HOLDER_FIVE;
         } else if (position == 2) {
-            return HOLDER_TWO;
+            return hasItems(hotcourses) ? HOLDER_TWO : HOLDER_FIVE;
         } else if (position == 3) {
-            return HOLDER_THREE;
+            return hasItems(openCourses) ? HOLDER_THREE : HOLDER_FIVE;
         } else if (position == 4) {
-            return HOLDER_FOUR;
+            return hasItems(recommendedCourses) ? HOLDER_FOUR : HOLDER_FIVE;
         }
         return HOLDER_FIVE;
     }
 
+    /**
+     * A section row is shown only when its list exists and holds at least one item.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at 5 whatever the data, so the section rows are created even while
-        // their lists are still null.
+        // The count is fixed at 5 whatever the data; a section whose list is null or empty keeps
+        // its slot as a HOLDER_FIVE spacer instead of showing an empty header.
         return 5;
     }
 
@@ -396,7 +402,8 @@
     }
 
     /**
-     * Spacer holder for positions 0 and 1; onBindViewHolder matches no branch for it.
+     * Spacer holder for position 0 and for any section row whose list is null or empty;
+     * onBindViewHolder matches no branch for it.
      */
     public class HolderFive extends RecyclerView.ViewHolder {
 
